The picker helper in the onboarding test does not check that tapping the area or birthday row actually opened a picker. It takes whatever dialog was shown last, so a row that opens nothing can end up re-confirming an earlier, already-closed dialog while the helper's own check still passes. Each row tap should be required to show a new, visible picker with a "确定" button before that button is tapped.

Today the test taps perfectinfo_rela2 or perfectinfo_rela3 and then calls confirmPicker() on its own. The helper takes ShadowDialog.getLatestDialog(), searches its decor view for "确定", clicks found.get(0), and then asserts that the dialog is no longer showing. Nothing ties the dialog it finds to the tap just made. If the birthday row opened nothing, the latest dialog would still be the area picker, which is already dismissed. The helper would click that picker's 确定 again, which could rewrite the area field, and `!picker.isShowing()` would pass trivially. The helper's assertion proves nothing in exactly the case it exists to catch. If the area row opened nothing, the latest dialog is probably the loading dialog from the upload, or null. The search then comes back empty and found.get(0) throws an IndexOutOfBoundsException or a NullPointerException, which says nothing about what went wrong.

The fix is to let the helper own the tap. confirmPicker takes the row view, records the latest dialog before calling performClick, and then requires that the latest dialog afterwards is non-null, is a different object from the earlier one, and is showing. Only then does it look for "确定". It also asserts that the search found something, with a message, before clicking. The post-click check that the picker is dismissed stays as it is. I considered keeping the old call shape and just asserting `picker.isShowing()` at the start of the helper. That catches the stale-dialog case, but it cannot tell apart an old dialog that somehow remains visible. Capturing the "before" dialog around the click is the only way to be sure the dialog belongs to this row. It also moves the click into the helper, so a future caller cannot forget the pairing.

Example with a broken birthday row. Today: confirmPicker() picks the dismissed area picker, clicks its 确定, and passes. The failure only shows up later as a mismatch on perfecinfo_tv_birth. With the change, the helper fails right away with "the row opened no new picker", because the latest dialog is the same area picker object as before the click. With a working row, the latest dialog before the rela2 tap is probably the loading dialog or null. After the tap it is the area picker, which is new and showing, so the helper behaves exactly as before and the "北京 东城区" and "1985-01-01" checks follow unchanged.

No check is dropped or loosened. The dismissal assertion and the text assertions remain. The two call sites become confirmPicker(perfect.findViewById(...)) in place of the separate performClick line, and the comment above them is reworded because the helper now performs the tap. assertTrue with a message is an overload of the already statically imported assertTrue, so no new import is needed.

One edge case is that the loading dialog may still be showing when the area row is tapped. The test waits for it to close before validation starts, so "before" is a dismissed dialog and the identity check stays sound.

@@ -84,12 +84,10 @@
         assertEquals("请选择性别", tapForToast(perfect, R.id.perfectinfo_btn_next));
         perfect.findViewById(R.id.radio_man).performClick();
         assertEquals("请选择地区", tapForToast(perfect, R.id.perfectinfo_btn_next));
-        // Each row opens a picker, and confirmPicker accepts its preselected value without
-        // changing it.
-        perfect.findViewById(R.id.perfectinfo_rela2).performClick();
-        confirmPicker();
-        perfect.findViewById(R.id.perfectinfo_rela3).performClick();
-        confirmPicker();
+        // confirmPicker taps each row, requires that it opens a new picker, and accepts its
+        // preselected value without changing it.
+        confirmPicker(perfect.findViewById(R.id.perfectinfo_rela2));
+        confirmPicker(perfect.findViewById(R.id.perfectinfo_rela3));
         // Both values come from the pickers' defaults, since neither was scrolled.
         assertEquals("北京 东城区", ((TextView) perfect.findViewById(R.id.perfecinfo_tv_area)).getText().toString());
         assertEquals("1985-01-01", ((TextView) perfect.findViewById(R.id.perfecinfo_tv_birth)).getText().toString());
@@ -124,12 +122,19 @@
         started(MainActivity.class);
     }
 
-    /** Taps "确定" on the picker that is showing. */
-    private static void confirmPicker() {
-        // The picker is taken to be the most recent dialog Robolectric saw.
+    /** Taps row, then "确定" on the picker that the tap opened. */
+    private static void confirmPicker(View row) {
+        // The dialog seen before the tap is kept, so a row that opens nothing cannot make an
+        // earlier, already dismissed dialog pass for its picker.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        // The picker is the most recent dialog Robolectric saw, and it must be new and showing.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the row opened no new picker", picker != null && picker != before);
+        assertTrue("the picker is not showing", picker.isShowing());
         ArrayList<View> found = new ArrayList<>();
         picker.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the picker has no 确定 button", !found.isEmpty());
         // Taps the first view whose text matches; the assertion then requires the dialog to be
         // dismissed.
         found.get(0).performClick();
